Tapping a category in the status list does not reliably open that category's statuses. The tapped row is turned into a category id by adding one. That only works while a language's category ids run 1, 2, 3 with no gaps. If an id is missing or the ids start elsewhere, the screen shows the wrong statuses, or none, under the right title. The language index is also matched to tables in two separate eight-branch chains that must be kept in step by hand. A tap should always open the tapped category's statuses, in the language the list shows.

The fragment does two lookups that have to agree. In onCreateView it lists category names for one language, and in the item click listener it fetches statuses for the tapped category. Both lookups pick their table through an if-chain on position_of_language, eight branches each, from 0 hindi to 7 telugu. The header comment warns that the two chains must be changed together. The link between a list row and its category id is not stored anywhere. The click handler computes position=row+1 and binds String.valueOf(position) as cat_id. The comment above the category chain admits the weakness: ordering by cat_id makes row i hold cat_id i+1 only "when the ids are contiguous".

That assumption is where a tap goes wrong. Take hindi, index 0, and say hindi_cat holds cat_ids 1, 2, 3 and 5, with no 4. The list shows four titles, and row 3 displays the name stored under cat_id 5. Tapping it today binds "4", so the status query on hindi_status matches no rows. MainActivity.tital is still set to categoryTitles[3], the right name. statueslist therefore opens with an empty array under a title that promises content. If a table's ids start at 0, every row is off by one: row 0 shows the name of cat_id 0 but loads the statuses of cat_id 1. Nothing fails and only the tapped title is logged, so the user just sees the wrong text.

The fix for the id problem is to stop deriving the id and read it instead. The category query already orders by cat_id, so it can return cat_id next to cat_name. The loop that fills the titles can fill a parallel array of ids in the same pass and the same order. The click handler then binds categoryIds[row]. The id shown in a row is by construction the id stored with that row's title, whatever gaps or starting value the table has. I keep cat_name as column 0 and put cat_id in column 1. That way the existing getString(0) for the title stays as it is, and only one getString(1) is new.

I keep the ids as strings, not ints. The query argument array is a String[], and today it is built from String.valueOf(position). Reading cat_id with getString gives the same text form SQLite would produce for an integer, for example "5". It is then bound the same way the computed value is bound now, so the comparison in the WHERE clause behaves as before. Parsing to int and converting back would add a step with its own failure mode and gain nothing.

The second half of the problem is the duplicated chains. They exist only to turn an index into a table name prefix, and the cat and status tables share that prefix: hindi_cat and hindi_status, english_cat and english_status, and so on. One static array of the eight prefixes in the existing order, indexed by position_of_language, gives both names. A small helper appends "_cat" or "_status". The two queries then cannot disagree about which language an index means, because there is only one place that says it. The table name comes from a fixed constant array, not from input, so building it into the SQL string is the same as the literal table names in the current strings.

I considered keeping the chains and only adding cat_id to each of the eight category queries. That would fix the tap but keep sixteen nearly identical branches. It would leave the "change together" hazard, which is the reason the row mapping and the language mapping drift in the first place. A switch statement would be tidier, but it would still be two switches to keep in step. The array is the one source of truth the header comment is asking for.

Behaviour for an index outside 0 to 7 should not change by accident. Today no branch matches, cursor stays null, and the code fails at cursor.getCount(). The click path has the same shape with cursor1. Indexing the array directly would throw a different exception, ArrayIndexOutOfBoundsException, earlier on. So the helper returns null for an index with no entry. Each query runs only when the name is non-null, which keeps the null cursor and the same failure point. Status_Fragment builds the fragment through newInstance with the language index in the arguments, so in normal use the index is probably always in range and this path is never taken.

The click handler no longer needs position at all. The two later uses, the Log line and the MainActivity.tital assignment, index categoryTitles[position-1], which is just categoryTitles[row]. I write them as row directly and fix the comment that explains position-1. The title and the bound id now come from the same index into two arrays filled side by side, which is the pairing the old arithmetic was only approximating.

A new field categoryIds sits next to categoryTitles. Like categoryTitles, it starts as an empty array so it is never null. onCreateView assigns both from the same loop. Both arrays take their length from cursor.getCount(), so an empty category table still gives an empty list without reading the cursor, as the existing comment says. The field's comment should state that row i of the list maps to categoryIds[i]. The categoryTitles comment should mention the pairing.

Several comments become false and need mending. The file header describes the two if-chains and the add-one mapping. The position_of_language javadoc speaks of "the eight branches in each query chain". The comment above the category query talks about contiguous ids. The one above the click's argument says "Row 3 becomes cat_id \"4\"". The one above the status query calls it the "same index-to-language mapping as the category chain". Each gets reworded to describe the table lookup and the stored ids. The note about ORDER BY status_id DESC putting the highest status_id first stays as it is, because that ordering is unchanged.

Nothing outside this fragment has to move. newInstance, POSITION_KEY and the existing fields keep their names. The intent still carries the status array under "Statues", and MainActivity.tital still receives the tapped title. The adapter still receives the same title array. The only visible difference is which statuses arrive in statueslist, and only when the ids are not 1, 2, 3 in order.

With contiguous ids, behaviour is identical. For english, index 1, with english_cat ids 1 to 6, row 2 binds "3" today and binds the stored "3" afterwards, and the same english_status rows come back in the same order. With the gap example above, row 3 now binds "5" and returns the statuses of the category whose title was tapped, where today it returns nothing.

A test should seed a category table with a gap, such as ids 1, 2, 4, and a second table whose ids start at 0. It should then check that tapping each row sends the statuses whose cat_id equals the id stored with that row's title, and that MainActivity.tital matches. It should also check that each of the eight indices lists from its own _cat table and loads from the matching _status table. Finally, it should check that an empty category table still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists status categories for one of eight languages and, when a category is tapped,
  * reads its statuses and opens statueslist with them. The language index from the arguments
- * (POSITION_KEY) selects a language's cat table for the list and the matching status table for the
- * click query. Both if-chains use the same order, 0 hindi to 7 telugu, and must be changed
- * together. A list row maps to a cat_id by adding one, and the row's title goes into
+ * (POSITION_KEY) picks one entry of a single language table, from which both the cat table for the
+ * list and the matching status table for the click query are named, 0 hindi to 7 telugu. Each list
+ * row keeps the cat_id read together with its title, and the row's title goes into
  * MainActivity.tital for later screens.
  */
 package vellalia.groupstatus.app;
@@ -26,14 +26,26 @@
 public class child_status_1 extends Fragment {
     public static final String POSITION_KEY = "FragmentPositionKey";
     /**
-     * Valid range is 0 to 7, matching the eight branches in each query chain.
+     * Table name prefixes indexed by language position: each entry names both the "_cat" table
+     * listed here and the "_status" table queried on a tap, so the two queries cannot drift apart.
+     */
+    private static final String[] LANGUAGE_TABLE_PREFIXES = {
+            "hindi", "english", "marathi", "gujarati", "bangla", "kannada", "tamil", "telugu"
+    };
+    /**
+     * Valid range is 0 to 7, matching the eight entries of LANGUAGE_TABLE_PREFIXES.
      */
     private int position_of_language;
     /**
      * Starts empty so it is never null; onCreateView swaps in the fetched titles, which the click
-     * handler indexes by row.
+     * handler indexes by row, paired entry by entry with categoryIds.
      */
     String[] categoryTitles = new String[0];
+    /**
+     * cat_id of each listed category, read in the same query and order as categoryTitles, so row i
+     * of the list always maps to the id stored with its title.
+     */
+    String[] categoryIds = new String[0];
     /**
      * Last statuses loaded by a click, kept in this field as well as sent in the intent.
      */
@@ -48,6 +60,17 @@
         child_status_1 fragment = new child_status_1();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the table name for a language index and suffix, or returns null when the index has no
+     * entry, so the caller skips the query and keeps a null cursor.
+     */
+    private static String languageTable(int index, String suffix) {
+        if (index < 0 || index >= LANGUAGE_TABLE_PREFIXES.length) {
+            return null;
+        }
+        return LANGUAGE_TABLE_PREFIXES[index] + suffix;
     }
 
     @Override
@@ -66,60 +89,30 @@
         Cursor cursor = null;
 
 
-            // Tables are chosen by index: 0 hindi, 1 english, 2 marathi, 3 gujarati, 4 bangla, 5
-            // kannada, 6 tamil, 7 telugu. Ordering by cat_id makes row i hold cat_id i+1 when the
-            // ids are contiguous.
-            if(position_of_language==0)
+            // The language table picks the cat table by index: 0 hindi, 1 english, 2 marathi, 3
+            // gujarati, 4 bangla, 5 kannada, 6 tamil, 7 telugu. cat_id is read next to cat_name so
+            // each row keeps its own id, whether or not the ids are contiguous.
+            String catTable = languageTable(position_of_language, "_cat");
+            if(catTable != null)
             {
-                cursor=db.rawQuery("SELECT cat_name FROM hindi_cat ORDER BY cat_id ASC;",null);
-            }
-            else   if(position_of_language==1)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM english_cat ORDER BY cat_id ASC;",null);
-
-            }
-            else   if(position_of_language==2)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM marathi_cat ORDER BY cat_id ASC;",null);
-
-            }
-            else   if(position_of_language==3)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM gujarati_cat ORDER BY cat_id ASC;",null);
-
-            }
-            else   if(position_of_language==4)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM bangla_cat ORDER BY cat_id ASC;",null);
-
-            }
-            else   if(position_of_language==5)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM kannada_cat ORDER BY cat_id ASC;",null);
-
-            }
-            else   if(position_of_language==6)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM tamil_cat ORDER BY cat_id ASC;",null);
-
-            }
-            else   if(position_of_language==7)
-            {
-                cursor=db.rawQuery("SELECT cat_name FROM telugu_cat ORDER BY cat_id ASC;",null);
-
+                cursor=db.rawQuery("SELECT cat_name, cat_id FROM "+catTable+" ORDER BY cat_id ASC;",null);
             }
 
 
-        // Reads column 0 row by row; the array length comes from getCount, so a category table
-        // with no rows yields an empty list without the cursor being read.
+        // Reads the name from column 0 and the id from column 1 row by row; both arrays take their
+        // length from getCount, so a category table with no rows yields an empty list without the
+        // cursor being read.
         String[] titles = new String[cursor.getCount()];
+        String[] ids = new String[titles.length];
         cursor.moveToFirst();
         for(int i=0; i<titles.length; i++) {
             titles[i] = cursor.getString(0);
+            ids[i] = cursor.getString(1);
             cursor.moveToNext();
         }
 
         categoryTitles = titles;
+        categoryIds = ids;
         adapter = new LazyAdapter(getActivity(), categoryTitles);
         lv.setAdapter(adapter);
 
@@ -127,12 +120,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row,long id) {
-                // category ids in the database start at 1
-                int position=row+1;
-
-                // Row 3 becomes cat_id "4"; the id is passed as a bound query argument rather than
-                // joined into the SQL.
-                String categoryId []= {String.valueOf(position)};
+                // The tapped row's own cat_id, read with its title, rather than the row number
+                // plus one, so gaps or a different first id still open the right category. The id
+                // is passed as a bound query argument rather than joined into the SQL.
+                String categoryId []= {categoryIds[row]};
                 DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 
                 // Each tap builds a fresh helper and repeats the create and open steps from
@@ -152,56 +143,22 @@
                 }
                 SQLiteDatabase db = myDbHelper.getReadableDatabase();
                 Cursor cursor1 = null;
-                // Same index-to-language mapping as the category chain; ORDER BY status_id DESC
-                // puts the highest status_id first in the array sent on.
-                if( position_of_language==0)
+                // Same language table as the category list, so the status table always belongs to
+                // the language whose categories are shown; ORDER BY status_id DESC puts the highest
+                // status_id first in the array sent on.
+                String statusTable = languageTable(position_of_language, "_status");
+                if(statusTable != null)
                 {
-                    cursor1=db.rawQuery("SELECT status FROM hindi_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else if( position_of_language ==1)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM english_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else   if(position_of_language==2)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM marathi_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else   if(position_of_language==3)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM gujarati_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else   if(position_of_language==4)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM bangla_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else   if(position_of_language==5)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM kannada_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else   if( position_of_language ==6)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM tamil_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
-                }
-                else   if( position_of_language ==7)
-                {
-                    cursor1=db.rawQuery("SELECT status FROM telugu_status WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
-
+                    cursor1=db.rawQuery("SELECT status FROM "+statusTable+" WHERE cat_id =? ORDER BY status_id DESC ",categoryId);
                 }
 
 
-                // position-1 is the tapped row again, so this title belongs to the category whose
-                // statuses were just queried.
-                Log.e("hello categary",""+categoryTitles[position-1]);
+                // The title and the bound cat_id come from the same row, so this title belongs to
+                // the category whose statuses were just queried.
+                Log.e("hello categary",""+categoryTitles[row]);
                 // Static hand-off read by singlestatues for the action bar title and for favourite
                 // entries.
-                MainActivity.tital=categoryTitles[position-1];
+                MainActivity.tital=categoryTitles[row];
                 String []statuses = new String[cursor1.getCount()];
                 cursor1.moveToFirst();
                 for(int i=0; i<statuses.length; i++)
